A channel list response describes one page of a live category and nothing more. Its total covers the whole category, but it cannot say where its channels sit in that total, whether more follow, or take in the next page, so every screen that wants the full list does that bookkeeping itself. Let a response know its place, tell whether and where to continue, and absorb following pages with their programmes. A page that does not follow on must be refused, and an empty page must end the paging whatever the total says. All this should survive parcelling; existing use stays unchanged.

The class comment says this bean is one page of the channels of a live category, and the comment on counttotal says the number covers the category, not only what was returned. So the object knows how big the whole is and which part it holds, but not where that part sits. The request had an offset; nothing in the response remembers it.

That gap lands on the callers. The live video view asks for a channel list, walks the channels and the programmes, and then compares its own offset with getChannelCount to decide whether to stop. That is correct paging logic, but it lives in a screen, and any second screen that wants the full category has to write it again. The accumulation of channels and programmes across pages is probably done by hand there too.

I want the response to carry that job. It needs three things: its position in the category, an answer to whether and where to continue, and a way to absorb the page that follows. The position cannot come from the XML mapping, because no element I know of carries it, so it is a plain unannotated field with a setter. It defaults to 0, which is right for a first page, so code that never touches it still has a sensible value.

The next offset is then the position plus the number of channels held. There is more to fetch when that is below counttotal. Take a category with counttotal 120 served fifty at a time. Today the first response gives 120 from getChannelCount and a list of fifty, and the rest is up to the caller. With the new methods the same response says the next offset is 50 and that more channels follow. After a page set to offset 50 is appended, the next offset is 100; after a last page of twenty it is 120, and hasMoreChannels turns false.

The awkward case is a total that promises more than the server delivers. Suppose counttotal is 120 but the page at offset 100 comes back empty. Comparing 100 with 120 alone would answer "more" for ever, and a loop built on it would never finish. An empty first page is easy, since the held list is itself empty. An empty later page leaves no trace in a merged list, so I need a flag, ended, that appendPage sets when the incoming page has no channels. I prefer that to lowering counttotal to what was received, because getChannelCount would then report a number the server never gave.

For the same reason an empty page changes nothing but that flag. Its count may well be missing, and counttotal would then be 0, since the element is not required. Taking that over would make a response holding a hundred channels claim a total of none. A page that does have channels is different: its count is the freshest one available, so it replaces the older one. The comment on counttotal has to say so, as the value is no longer always the one that arrived with the first page.

A page that does not start exactly where the held channels stop should be refused. Accepting it would leave a hole or a repeat in the list, and every later offset would be wrong. An IllegalArgumentException naming both offsets fits, because this is a mistake in the calling code: most likely the offset was not set on the later page. The check comes before anything is altered, so a refused page leaves the response as it was.

I considered adding to the existing lists in place, which is shorter. But getPlayBillList returns the field itself, so a caller may already hold that list, perhaps behind something on screen, and it would grow underneath it. Building new lists and swapping them in leaves what was handed out earlier alone. The price is copying the held entries once per page, which is small for channel lists. A caller has to fetch the lists again after appending, and the method comment says that.

Another route would be to let the service fetch every page and return one finished response. That hides the paging entirely, but it forces a screen to wait for the whole category before it can draw anything, and it reaches beyond this bean. Keeping the steps separate lets a caller show the first page and append as it goes.

The parcel has to follow. The constructor reads the count, the channels and the programmes in the order writeToParcel writes them. If the position and the flag were left out, a response sent to another screen would come back at offset 0 and might ask for pages it already knows are empty. I write both after the programmes, the flag as an int, and read them in the same order; the comment about the order gets the two additions.

Tests should pin the fifty, fifty, twenty sequence, including the order of channels and that programmes from all pages are present. They should also cover an empty later page ending the paging while the count stays 120, a page at offset 60 being refused when 50 is expected with nothing changed, and a list obtained before appending keeping its size. A parcel round trip of a response with a non-zero offset and an ended state completes it.

@@ -15,13 +15,15 @@
 
 /**
  * Bean component returned by ChannelList interface: one page of the channels of a live category
- * and the programmes now on air on them.
+ * and the programmes now on air on them. The pages that follow can be appended to it, so that one
+ * bean ends up holding the whole category.
  */
 @Root(name = "ChannelListResp", strict = false)
 public class ChannelListResponse extends BaseActionResponse implements Parcelable {
 
     /**
-     * Total number of channels of the category (not only those returned).
+     * Total number of channels of the category (not only those returned). Once pages are appended,
+     * the number given by the last of them that had channels.
      */
     @Element(name = "counttotal", required = false)
     private int counttotal;
@@ -39,6 +41,17 @@
     @ElementList(name = "playbilllist", required = false)
     private List<PlayBill> playBillList = new ArrayList<PlayBill>();
 
+    /**
+     * Position in the category of the first channel held here, counted from 0. Not an element of
+     * the response: whoever asks for a page other than the first sets it.
+     */
+    private int pageOffset;
+
+    /**
+     * True once an appended page came without channels, whatever counttotal says.
+     */
+    private boolean ended;
+
     public int getChannelCount() {
         return counttotal;
     }
@@ -49,6 +62,55 @@
 
     public List<PlayBill> getPlayBillList() {
         return playBillList;
+    }
+
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    public void setPageOffset(final int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * @return the offset to ask for to get the channels that follow those held here.
+     */
+    public int getNextOffset() {
+        return pageOffset + channelList.size();
+    }
+
+    /**
+     * @return whether the category has channels after those held here.
+     */
+    public boolean hasMoreChannels() {
+        return !ended && !channelList.isEmpty() && getNextOffset() < counttotal;
+    }
+
+    /**
+     * Adds the channels and programmes of the following page to this response. Lists obtained from
+     * the getters before the call are left as they are; get them again to see the new entries.
+     *
+     * @param page
+     *            The page asked for at getNextOffset(), with its page offset set.
+     */
+    public void appendPage(final ChannelListResponse page) {
+        if (page.pageOffset != getNextOffset()) {
+            throw new IllegalArgumentException("Page starts at " + page.pageOffset
+                    + ", expected " + getNextOffset());
+        }
+        if (page.channelList.isEmpty()) {
+            // Nothing left to fetch, even if the total promised more.
+            ended = true;
+            return;
+        }
+        List<Channel> channels = new ArrayList<Channel>(channelList);
+        channels.addAll(page.channelList);
+        List<PlayBill> playBills = new ArrayList<PlayBill>(playBillList);
+        playBills.addAll(page.playBillList);
+        channelList = channels;
+        playBillList = playBills;
+        counttotal = page.counttotal;
+        ended = page.ended;
     }
 
     // CHECKSTYLE:OFF
@@ -80,10 +142,13 @@
      */
     public ChannelListResponse(final Parcel in) {
         super(in);
-        // Same order as writeToParcel: the count, the channels, then the programmes.
+        // Same order as writeToParcel: the count, the channels, the programmes, then the page
+        // offset and the end flag.
         counttotal = in.readInt();
         channelList = in.readArrayList(Channel.class.getClassLoader());
         playBillList = in.readArrayList(PlayBill.class.getClassLoader());
+        pageOffset = in.readInt();
+        ended = in.readInt() != 0;
     }
 
     @Override
@@ -97,5 +162,7 @@
         dest.writeInt(counttotal);
         dest.writeList(channelList);
         dest.writeList(playBillList);
+        dest.writeInt(pageOffset);
+        dest.writeInt(ended ? 1 : 0);
     }
 }
